The "Kill Old Processes" action accepts any value that parses as a number. A negative age such as "-1" kills every job the user may kill. "NaN" or "Infinity" quietly kill nothing. The action also gives no feedback afterwards. An age that cannot be a run time should be refused with a clear message. The user should then be told how many jobs were killed and how many old jobs belonged to other users and were left running.

Today `killOld` asks for an age in hours and passes the trimmed answer to `Double.parseDouble`. It only catches `NumberFormatException`, so any text that parses is accepted. Then, for each row whose `jobLabel` has ranks, it compares `Integer.parseInt(listModel7.get(row))` with `hours * 3600`. If that holds and `isRootOrSame` agrees, it calls `killJob`, and the method then returns without a word.

The trouble is that `parseDouble` accepts more than a sensible age. With "-1", the threshold is -3600, so every listed job with ranks passes. The user's whole set of jobs is killed, which is the most damaging result a typo can produce. With "NaN", every comparison is false and nothing is killed. With "Infinity", the threshold is infinite and nothing is killed either. In both of those cases the dialog simply closes, and the user cannot tell a successful run from a meaningless one. Even a valid answer gives no sign of what happened. A non-root user also gets no hint when old jobs were skipped because they belong to someone else, so asking for "2" and seeing old jobs still listed looks like a failure.

I want to reject the bad values right after parsing, in the same style as the existing error dialog: same title, `ERROR_MESSAGE`, and the rejected answer quoted. The test is `Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0`. Zero stays allowed, because "kill all my jobs" is a deliberate and legitimate request. I could instead clamp negative values to zero, but that would turn a typo into the same kill-everything outcome, so refusing is the safer choice.

For the feedback, I split the loop's condition. Rows with no label, no ranks, or too short a run time are skipped with `continue`, and the null checks still come before `parseInt`, as now. The placeholder row with runtime "0" and no label therefore never reaches `parseInt`. Among the old enough rows, owned jobs are killed and counted, and the others are counted as left running. After the loop, one dialog reports the killed count and, when there are any, the count of other users' jobs. It uses `WARNING_MESSAGE` when nothing was killed but other users' jobs matched, and `INFORMATION_MESSAGE` otherwise. The doc comment of `killOld` needs a line about this report and the refusal.

Here are two examples. First, the user answers "-1" with two owned jobs listed. Today both get `killJob`. After the change, a "not a number of hours of zero or more" error appears and nothing is killed. Second, a non-root user answers "2". Two rows have run 9000 s: one is theirs and one belongs to another user. Today one job is killed silently. After the change, the same job is killed, and the report reads "Killed 1 job(s) that have run at least 2 hours." followed by "1 job(s) that old belong to other users and were left running." A test should confirm that negative, NaN and infinite answers never reach `killJob`, and that "0" still kills every owned job.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Asks for an age in hours, then kills every rank of each listed job that has run at least that
-	 * long and that belongs to the user running the monitor (or any job, for root).
+	 * long and that belongs to the user running the monitor (or any job, for root). An age that is
+	 * negative, NaN or infinite is refused; otherwise the number of jobs killed, and of old jobs of
+	 * other users left running, is reported.
 	 */
 	public void killOld()
 	{
@@ -264,13 +266,31 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+		{
+			JOptionPane.showMessageDialog(null, "\"" + answer + "\" is not a number of hours of zero or more.",
+					"Kill Old Processes", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int killed = 0, notOwned = 0;
 		for (int row = 0; row < listModel1.getSize(); row++)
 		{
 			jobLabel label = label(key(row));
-			if (label != null && label.ranks != null && Integer.parseInt(listModel7.get(row)) >= hours * 3600
-					&& isRootOrSame(listModel1.get(row)))
+			if (label == null || label.ranks == null || Integer.parseInt(listModel7.get(row)) < hours * 3600)
+				continue;
+			if (isRootOrSame(listModel1.get(row)))
+			{
 				label.killJob();
-		}
+				killed++;
+			}
+			else
+				notOwned++;
+		}
+		String message = "Killed " + killed + " job(s) that have run at least " + answer.trim() + " hours.";
+		if (notOwned > 0)
+			message += "\n" + notOwned + " job(s) that old belong to other users and were left running.";
+		JOptionPane.showMessageDialog(null, message, "Kill Old Processes",
+				killed == 0 && notOwned > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** a message with each user's jobs and ranks, and the totals */
